A live OCR field can carry a regex, but the class only stores it and hands it back. Nothing on the field says whether the detected sentence fits that regex, so every screen has to work this out alone, including what to do when the regex is missing or malformed. A field should be able to say whether its sentence fits completely, in part, or not at all, and give the part that fits. A missing or empty regex and an unusable one should each be distinguishable, without an exception. Existing constructors, accessors and the Parcel layout must keep working as they do.

The regex on this class is a passive value. It has a field, a getter and a setter, and the header lists it among the things written to a Parcel, but the accessors do nothing more than return it or assign it. The detected sentence sits right next to it with the same treatment. The two belong together, since the regex describes what the sentence should look like, yet the object offers no answer to the obvious question of whether one fits the other.

That leaves the work to whoever holds the field. A caller has to fetch both strings, remember that the regex may be null, compile it, guard against a malformed expression, and decide what a match in the middle of noisy text means. The results table already writes every edited text back through setDetectedSentence, so a screen that wants to mark a wrong value probably asks that question after each change. Having each such place settle the details alone invites different answers for the same field.

A plain boolean is tempting but too coarse. OCR text often carries extra characters around the useful part, and that case differs from text that contains nothing useful. The absence of a regex is different again: it is neither success nor failure. So I want an int result with named constants, in the manner of the FIELD_TYPE_* values, because that is how this class already expresses a small closed set.

The constants are MATCH_NO_REGEX, MATCH_INVALID_REGEX, MATCH_NONE, MATCH_PARTIAL and MATCH_FULL, returned by getRegexMatch. Alongside it, getRegexMatchedText returns the piece of the sentence that fits, or null when there is none. The second method matters because a partial match is only useful if the caller can pick out the good part without running the expression again.

Take a field whose regex is \d+\.\d{2} and whose sentence is TOTAL 12.50. Today the getters return exactly those two strings and the field has nothing further to say. With the new methods the status is MATCH_PARTIAL and the matched text is 12.50. If the user then corrects the sentence to 12.50, the status becomes MATCH_FULL and the matched text is the whole sentence. With 12.5 there is no match, so the status is MATCH_NONE and the text is null.

The order of the two attempts matters. I ask for a match over the whole sentence first and search inside it only when that fails. With the regex a|ab and the sentence ab, a search alone stops at a and would report a partial match, although the expression does accept the full text. Trying the whole sentence first gives MATCH_FULL and ab. After the failed whole match I reset the matcher, so the search plainly begins at the start of the sentence.

Expressions that accept nothing need care as well. The regex \d* finds an empty string at the front of almost any text, so a naive search would call abc a partial match with an empty piece. I skip empty hits and keep searching. For a12 the first hit is empty, the next is 12, and the result is MATCH_PARTIAL with 12. For abc every hit is empty, so the result is MATCH_NONE. When several non-empty pieces fit, the first one wins, and the comment says so.

An empty sentence is a different matter. It goes through the whole-sentence attempt like any other, so \d* accepts it as MATCH_FULL, while \d+ gives MATCH_NONE. I do not special-case it: if the author of the regex allows emptiness, the field should not overrule that. A null sentence, which the setter accepts, cannot be matched at all, so it counts as MATCH_NONE when the regex itself is usable.

A malformed regex such as [0-9 is accepted silently by setRegex today, and I want to keep that. Throwing from the setter would change what callers can pass. Throwing from the new query would be hardly better, since it may be asked while somebody is typing. Catching PatternSyntaxException and reporting MATCH_INVALID_REGEX keeps the configuration mistake visible without bringing the screen down. It also stops the mistake from looking like bad OCR text, which is what folding it into MATCH_NONE would do.

A null regex and an empty one are both treated as no regex. The stock fields for raw text, date and amount are created without one, so this is the ordinary case and must not look like a failure: they answer MATCH_NO_REGEX. An empty expression places no demand on the text, and reporting every non-empty sentence as a mismatch against it would only confuse. The getter still returns whichever of the two values is stored.

Compilation happens on the first query rather than on assignment, and the compiled form is kept in a private field. Since a sentence may be checked repeatedly while its regex stays put, this avoids needless work, but it brings one obligation: setRegex has to drop the kept pattern, or a field would go on matching against the old expression. Changing the sentence needs no such step, because the result itself is never stored.

The kept pattern is derived data and stays out of the Parcel. The header describes a fixed order of title, type, width, height, regex and detectedSentence, and I leave that order and its contents alone. A field rebuilt from a Parcel starts without a compiled pattern and makes one when first asked. I also mark the field transient, so that a reflective serializer that honours the keyword passes over it.

I considered storing a match status next to the sentence and refreshing it in both setters. That would mean another value to keep consistent and a question of whether it travels with the object. Computing the answer when asked cannot go stale. I also considered letting the field shorten its own sentence to the matching part, but that would overwrite what was read or typed, so the decision is better left to the caller.

Tests should pin each of the five statuses together with the matched text, and especially the cases where a simpler version would go wrong: a|ab on ab, and \d* on both abc and a12. One test should query a field, call setRegex with a different expression and query again, to prove that the kept pattern is dropped. Another should send a field through a Parcel after a query and check that the answer is the same on the other side. Finally, a malformed regex should yield its own status and a null text without an exception, and replacing it with a valid one should bring the field back to normal.

@@ -5,11 +5,18 @@
  * value has a getter and a setter. The object travels through a Parcel: writeToParcel and the
  * Parcel constructor handle title, type, width, height, regex and detectedSentence in that same
  * order.
+ *
+ * getRegexMatch and getRegexMatchedText compare detectedSentence with regex whenever they are
+ * called. Their results are not stored and do not travel through the Parcel.
  */
 package com.zenrivik.micr;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class LiveOcrField implements Parcelable {
 
@@ -21,6 +28,31 @@
     public static final int FIELD_TYPE_RAW_TEXT = 2;
     public static final int FIELD_TYPE_CUSTOM = 3;
 
+    /**
+     * getRegexMatch result: regex is null or empty, so there is nothing to compare with.
+     */
+    public static final int MATCH_NO_REGEX = 0;
+
+    /**
+     * getRegexMatch result: regex is set but is not a valid regular expression.
+     */
+    public static final int MATCH_INVALID_REGEX = 1;
+
+    /**
+     * getRegexMatch result: no part of detectedSentence fits regex.
+     */
+    public static final int MATCH_NONE = 2;
+
+    /**
+     * getRegexMatch result: only a part of detectedSentence fits regex.
+     */
+    public static final int MATCH_PARTIAL = 3;
+
+    /**
+     * getRegexMatch result: the whole of detectedSentence fits regex.
+     */
+    public static final int MATCH_FULL = 4;
+
     private float width;
 
     private float height;
@@ -39,6 +71,12 @@
      * readString carry that null through a Parcel unchanged.
      */
     private String regex;
+
+    /**
+     * Compiled form of regex, or null until a match is first asked for. It is derived from regex,
+     * so it is not written to the Parcel, and setRegex has to clear it.
+     */
+    private transient Pattern compiledRegex;
 
     private String detectedSentence;
 
@@ -131,6 +169,72 @@
         return regex;
     }
 
+    /**
+     * Tells how well detectedSentence fits regex. Returns one of the MATCH_* constants and never
+     * throws for an invalid regex.
+     */
+    public int getRegexMatch() {
+        if (!hasRegex()) {
+            return MATCH_NO_REGEX;
+        }
+
+        if (compileRegex() == null) {
+            return MATCH_INVALID_REGEX;
+        }
+
+        String matchedText = getRegexMatchedText();
+        if (matchedText == null) {
+            return MATCH_NONE;
+        }
+
+        // The matched text is a piece of detectedSentence, so equal lengths mean all of it fits.
+        return matchedText.length() == detectedSentence.length() ? MATCH_FULL : MATCH_PARTIAL;
+    }
+
+    /**
+     * Returns the whole detectedSentence if it fits regex, otherwise the first non-empty part
+     * that does. Returns null if nothing fits, or if there is no usable regex.
+     */
+    public String getRegexMatchedText() {
+        Pattern pattern = compileRegex();
+        if (pattern == null || detectedSentence == null) {
+            return null;
+        }
+
+        // The whole sentence goes first: a search with "a|ab" would stop at "a" in "ab".
+        Matcher matcher = pattern.matcher(detectedSentence);
+        if (matcher.matches()) {
+            return detectedSentence;
+        }
+
+        matcher.reset();
+        while (matcher.find()) {
+            // A regex like "\\d*" also finds empty strings, which say nothing about the sentence.
+            if (matcher.end() > matcher.start()) {
+                return matcher.group();
+            }
+        }
+
+        return null;
+    }
+
+    private boolean hasRegex() {
+        return regex != null && !regex.isEmpty();
+    }
+
+    // Returns null if there is no regex or if it is not a valid one.
+    private Pattern compileRegex() {
+        if (compiledRegex == null && hasRegex()) {
+            try {
+                compiledRegex = Pattern.compile(regex);
+            } catch (PatternSyntaxException e) {
+                return null;
+            }
+        }
+
+        return compiledRegex;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -145,6 +249,7 @@
 
     /**
      * Accepts null, which replaces the initial empty string. A Parcel round trip keeps the null.
+     * With a valid regex set, getRegexMatch reports MATCH_NONE for a null sentence.
      */
     public void setDetectedSentence(String detectedSentence) {
         this.detectedSentence = detectedSentence;
@@ -154,7 +259,12 @@
         this.height = height;
     }
 
+    /**
+     * The regex is not checked here. getRegexMatch reports MATCH_INVALID_REGEX for a broken one.
+     */
     public void setRegex(String regex) {
+        // Drop the pattern of the previous regex, or later matches would still use it.
+        this.compiledRegex = null;
         this.regex = regex;
     }
 
